When the series popup opens with series already picked in the search filter, those rows are marked as selected, but the list still starts at its first row. If the picks sit further down, the popup looks as if nothing is chosen, and the user has to hunt for them before changing or removing one. Please make the list open at the topmost picked series, with the section letter still in view when that series is the first of its section. With no matching pick, the list should open at the top as today. Letter index jumps should keep working as they do.

The popup already knows which rows are picked when it loads its sections. It hands the sections to `sectionAdapter`, walks over them, and calls `selectItem` for every row whose `t` is in `selectedSeries`. That loop only marks rows. Nothing in it or right after it moves the list, so a fresh list is laid out from position 0 wherever the marked rows are.

For a short list this is harmless, because the marked rows are on screen anyway. Series are grouped under letters and the popup carries a letter index, so the list is probably meant to be longer than one screen. In that case a pick under a late letter is invisible on opening, and the only hint that it exists is to scroll until it appears. This matters most to someone who comes back to remove a pick, since they have to remember which letter it is under.

The loop is the natural place to learn where the picks are, because it already tests each row against `selectedSeries`. I only need the index along with the section, so `forEachIndexed` replaces `forEach`, and I remember the first index that matches. `RecyclerView.NO_POSITION` serves as the "nothing matched" value, which needs one import from a library that is already in use here. A second search over the sections would give the same answer, but it would repeat the `contains` test and could drift from the marking rule later.

I choose the topmost matching row, not the most recently picked one. `selectedSeries` is seeded from the search filter and can hold several series, and pick order has no relation to the order on screen. If the list opens at the topmost pick, every other pick is at or below the opening position, so scrolling in one direction reaches all of them. Opening at the latest pick could leave earlier ones hidden above, which is the same problem on a smaller scale.

Pinning the picked row itself has one ugly case. If the row is the first in its section, its letter header sits directly above and would be pushed just out of view. I therefore check whether the position before it is a header, using the values of `getHeaderIndexMap()`, and start at the header when it is. The letter listener already passes those values to the list as row positions, so they are the right numbers to compare with. For a pick deeper in a section I keep the row itself at the top, because going back to the header of a long section could push the pick off the bottom of the screen.

An example with two sections shows the difference. Say header A is at position 0 with series at 1 to 3, and header B is at position 4 with series at 5 to 9, and the user has picked the series at 9 and then the one at 5. With the present loop both rows are marked and the list opens at 0. With the new one the first match is 5, position 4 is a header value, and the list is asked to open at 4, so B and the picked series below it lead the screen. If the only pick is at 7, position 6 is not a header and the list is asked to open at 7.

The scrolling itself already exists inside `onTouchChanged`, as a `scrollToPosition` call followed by `scrollToPositionWithOffset` with offset 0. Opening at a pick needs exactly the same movement, so I move the pair into `scrollRowToTop` and let both callers use it. Copying the two calls into the loading code would leave two places to keep in step. The listener then shrinks to one map lookup and one call, and a letter that is missing from the map still does nothing, because the safe call skips it.

It is tempting to drop the first of the two calls, since the offset call decides the final position. I keep it, because `RecyclerView.scrollToPosition` also stops a scroll in progress, while the layout manager's offset call does not. Without it, touching a letter during a fling could let the fling carry on past the requested section. The comment on the helper says this, so that nobody removes the call as redundant.

Timing on opening is fine. The sections are loaded during `onCreate`, after the adapter is built, and `LinearLayoutManager` keeps a requested position until its next layout. The new data is already set when the request is made, so the position is valid when that layout runs. The header map is read only after `buildSections` has returned. That call is probably what fills the map, because the listener gets its positions from the same `seriesManager`.

Several inputs should leave the opening position alone. With an empty `selectedSeries`, or with picks that match none of the loaded rows, the remembered position stays `NO_POSITION` and no scroll is requested. A match at position 0 would check for a header at -1, which should not be in the map, and then scroll to 0. If the pick is near the end, `LinearLayoutManager` fills the viewport instead of leaving a gap, so the row is in view but not necessarily flush with the top.

`RightFilterPopup` constructs this popup with a context and the two view models, and that call stays valid, because neither the constructor nor any public member changes. The file's opening comment and the doc comment on `loadSeriesSections` both describe what loading does, so each has to mention the opening position. What confirm does with the picks is not touched by any of this.

A test should lay out the popup with more rows than fit and check the first visible position. The cases worth pinning down are a pick that is first in its section, one in the middle of a section, two picks made in reverse list order, and no matching pick. One more should touch a known letter and an unknown one, checking that the first puts its header at the top and the second moves nothing. Those last checks guard the shared helper, since the letter index now depends on it too.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer popup for picking product series. Series from filterVM.popupFilter are grouped
  * into lettered sections, rows already in the search filter are pre-selected, and a letter index
- * jumps to a section. Picks live in a local set until confirm writes them to filterVM and asks vm
- * to preview; back only dismisses. onCreate binds the view, then builds the adapter, loads
- * sections and attaches listeners in that order, because each later step reads lateinit fields set
- * by earlier ones.
+ * jumps to a section. The list opens at the topmost pre-selected row, or at the top when there is
+ * none. Picks live in a local set until confirm writes them to filterVM and asks vm to preview;
+ * back only dismisses. onCreate binds the view, then builds the adapter, loads sections and
+ * attaches listeners in that order, because each later step reads lateinit fields set by earlier
+ * ones.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.DrawerPopupView
 import com.peltenia.module_utils.HawkUtil
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 分组加载系列数据，并且判断是否之前有选中的数据，有则设置选中状态
+     * 分组加载系列数据，并且判断是否之前有选中的数据，有则设置选中状态，并将列表定位到第一个选中项
      */
     private fun loadSeriesSections() {
         val resp = filterVM.popupFilter.value
@@ -82,10 +84,18 @@
             seriesManager = SeriesManager()
             val sectionedSeries = seriesManager.buildSections(it)
             sectionAdapter.setNewData(sectionedSeries)
-            sectionedSeries.forEach {
-                if (selectedSeries.contains(it.t)) {
-                    sectionAdapter.selectItem(it)
+            var firstSelectedPosition = RecyclerView.NO_POSITION
+            sectionedSeries.forEachIndexed { position, section ->
+                if (selectedSeries.contains(section.t)) {
+                    sectionAdapter.selectItem(section)
+                    // Topmost in the list, whatever the order in which the series were picked.
+                    if (firstSelectedPosition == RecyclerView.NO_POSITION) {
+                        firstSelectedPosition = position
+                    }
                 }
+            }
+            if (firstSelectedPosition != RecyclerView.NO_POSITION) {
+                showSelectedRow(firstSelectedPosition)
             }
         }
     }
@@ -99,21 +109,32 @@
             // Guards the case where loadSeriesSections found no data and never created
             // seriesManager; letters missing from the header map are ignored below.
             if (!this@SeriesFilterPopup::seriesManager.isInitialized) return
-            if (seriesManager.getHeaderIndexMap()[s] != null) {
-                val key = seriesManager.getHeaderIndexMap()[s]
-                key?.let {
-                    binding.rvRight.scrollToPosition(key)
-                }
-                // 将对应位置滚动到列表顶部
-                key?.let {
-                    val layoutManager = binding.rvRight.layoutManager as LinearLayoutManager
-                    // scrollToPosition alone only brings the header into view. The offset call
-                    // pins it to the top: for example, a letter mapped to position 12 leaves row
-                    // 12 flush with the top of the list.
-                    layoutManager.scrollToPositionWithOffset(key, 0)
-                }
+            seriesManager.getHeaderIndexMap()[s]?.let { position ->
+                scrollRowToTop(position)
             }
         }
+    }
+
+    /**
+     * Brings an already selected row into view. When the row is the first one of its section, the
+     * section header above it goes to the top instead, so that the letter stays visible.
+     */
+    private fun showSelectedRow(position: Int) {
+        val headerPosition = position - 1
+        val isFirstInSection = seriesManager.getHeaderIndexMap().containsValue(headerPosition)
+        scrollRowToTop(if (isFirstInSection) headerPosition else position)
+    }
+
+    /**
+     * 将对应位置滚动到列表顶部
+     */
+    private fun scrollRowToTop(position: Int) {
+        // scrollToPosition stops a running fling, but alone it only brings the row into view. The
+        // offset call pins it to the top: for example, position 12 leaves row 12 flush with the
+        // top of the list, as long as enough rows follow it to fill the screen.
+        binding.rvRight.scrollToPosition(position)
+        val layoutManager = binding.rvRight.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun bindClickListeners() {
